When loading a comment thread fails, screens cannot tell. A failed page only sets the status back to DONE, and a failed match ID lookup looks exactly like a thread without comments. Screens need to be able to observe the error of the last failed load and let the user try again from where it failed, keeping the comments already loaded. Trying again must also work after a failed lookup: today a refresh at that point can stay in LOADING without ever requesting comments. Overlapping lookups must not load the first page twice. Existing screens should otherwise behave as now.

I start with what a failure looks like from outside. When a page request comes back with a StrafeError, the page callback posts DONE and returns, and the error object goes no further. A screen observing the status sees the same DONE it sees after a successful page, so it cannot offer anything better than silence.

The lookup by match ID is worse. Its callback receives a StrafeError but only looks at whether the response is null, and a null response goes straight to the empty state. A user whose connection drops at that moment is shown an empty thread, which is a wrong statement about the thread and not merely a missing message.

So the first need is to publish the error. I want a separate LiveData next to the status, holding the StrafeError of the last failed load, or null. The alternative is an extra value in the status, but Resource.Status belongs to a library, and both comment screens already work with that status. A second observable leaves them alone, and a screen that wants the error opts in.

The second need is a way to try again. For a failed page the pieces exist: the error branch returns before the page index is touched, so reloadCurrentPage asks for the same page. For a failed lookup there is no UUID, and fetchPage returns immediately when the UUID is null, so reloadCurrentPage does nothing. A screen should not have to know which of the two failed, so I add one retry method that chooses by whether the UUID is known.

For the lookup case the natural choice is refresh, which runs loadInitial again. Reading that path closely, I find it does not work today. refresh posts LOADING, the posted value is applied on the main thread, and when the lookup then returns, its callback goes through loadComments to fetchPage. That method refuses to send anything while the status is LOADING. The LOADING that refresh announced therefore blocks the very request it was announcing.

Take match ID 42 whose first lookup fails. Under the present lines the list becomes empty and the status DONE. The user refreshes, the status becomes LOADING, and the second lookup answers with the UUID "abc". fetchPage(0) sees LOADING and returns, so no comments are requested and nothing there sets the status back. Under the new lines the first failure also publishes its error, and the second lookup sends the request for page 0 with ten comments.

To get there I split fetchPage. The overlap check stays in it, and the sending part moves to requestPage, which still refuses a null UUID and a finished thread. The lookup callback calls requestPage directly. Setting the status to DONE just before loading would also pass the check, but observers would see a false end of loading and could flash an empty view.

Skipping the check is only safe if no page request can be running when a lookup returns, and if only one lookup runs at a time. The first holds because pages need the UUID that the lookup is about to supply. The second does not hold today: refresh touches the lazy comment list, whose first access runs loadInitial, and then runs loadInitial itself. Both comment screens call refresh, so this is an ordinary path. Without a guard, two lookups would each append page 0 and every comment would appear twice.

A boolean set just before the lookup starts and cleared first thing in its callback closes that gap. A second loadInitial during a lookup simply returns, since the running lookup will load the page anyway. I set the flag before calling the service so that a callback arriving immediately still finds it consistent. No locking is needed, because the lookup callback already ends in setValue calls, which only work on the main thread.

Clearing the error deserves the same care as setting it. requestPage clears it right after the status becomes LOADING, and refresh clears it before emptying the list, so nobody sees the emptied list beside an old error. I avoid clearing it in the lookup branch of loadInitial, because that can run inside the lazy initializer, where waking another observer gains nothing.

Order matters on failure too. In the page callback I post the error before DONE, so a screen reacting to DONE can read the error at once. In the lookup callback I set it before showing the empty state for the same reason. One consequence is that calling retry from inside an observer of a page error is ignored, because the status still reads LOADING at that instant. I accept that, since retry is meant for a user action and an automatic loop would be unwelcome.

For a failed page, suppose pages 0 and 1 came back full, giving twenty comments and a page index of 2, and page 2 then fails. Today the list keeps its twenty comments, the status is DONE and the failure is invisible. With the new lines the error is published as well, and retry passes 2 to fetchPage, so the twenty comments stay while the request runs. A quick second tap does nothing, because the first one has already cleared the error.

Some outcomes stay deliberately as they are. A lookup returning neither a response nor an error still gives an empty thread with no error, so retry has nothing to do there. The same goes for a thread with no ID at all. A failed lookup also still shows the empty list and DONE, so existing screens keep getting what they get. The comments on the callback and on the static entry points have to follow, since the error is now read and loadComments is no longer what the callback uses.

Tests should drive a fake service whose callbacks are fired by hand. They should pin that a page error is published with the list and page index intact, that retry asks for the same page once, and that a failed lookup gives both an error and an empty list. The most valuable one fails a lookup, refreshes, lets LOADING be applied, answers with a UUID and expects exactly one request for page 0. Another should call refresh as the very first access and expect a single lookup.

@@ -59,6 +59,16 @@
      */
     private final MutableLiveData<Resource.Status> status = new MutableLiveData<>();
     /**
+     * Error of the last load that failed, either the UUID lookup or a page request. Null before
+     * any failure, and again as soon as a new page request or a refresh starts.
+     */
+    private final MutableLiveData<StrafeError> loadError = new MutableLiveData<>();
+    /**
+     * True while the UUID lookup is in flight. Only one lookup may run at a time, because each
+     * one that returns a UUID loads page 0 and would append the same comments again.
+     */
+    private boolean resolvingThread = false;
+    /**
      * Created on first access, so observing getComments() is what starts the first load.
      */
     private final Lazy<MutableLiveData<List<Comment>>> commentsLazy = LazyKt.lazy(new Function0<MutableLiveData<List<Comment>>>() {
@@ -110,19 +120,30 @@
     }
 
     /**
-     * Requests one page of ten comments. It does nothing while the UUID is unresolved, while a
-     * request is LOADING, or after the last page; the size 10 here must match the full-page test
-     * in PageLoadCallback.
+     * Requests one page through requestPage, but does nothing while a request is LOADING.
      */
     private final void fetchPage(int offset) {
+        if (status.getValue() != Resource.Status.LOADING) {
+            requestPage(offset);
+        }
+    }
+
+    /**
+     * Sends the request for one page of ten comments and clears the last load error. It does
+     * nothing while the UUID is unresolved or after the last page; the size 10 here must match the
+     * full-page test in PageLoadCallback.
+     *
+     * The status is not checked here. Callers must know that no page request is in flight:
+     * fetchPage checks for LOADING, and ExchangeCallback runs before any page can be requested.
+     */
+    private void requestPage(int offset) {
         String uuid = threadUuid;
-        if (uuid == null) {
+        if (uuid == null || !hasMorePages()) {
             return;
         }
-        if (status.getValue() != Resource.Status.LOADING && hasMorePages()) {
-            status.setValue(Resource.Status.LOADING);
-            repository.fetchEntityComments(uuid, offset, 10, new PageLoadCallback());
-        }
+        status.setValue(Resource.Status.LOADING);
+        loadError.setValue(null);
+        repository.fetchEntityComments(uuid, offset, 10, new PageLoadCallback());
     }
 
     /**
@@ -136,6 +157,13 @@
         } else if (matchId != null) {
             // Resolve thread UUID from match ID first
             long id = matchId.longValue();
+            // A lookup already in flight loads page 0 itself when it returns. This happens when
+            // refresh() is the first access to the list: the lazy initializer starts the lookup
+            // and refresh() then gets here a second time.
+            if (resolvingThread) {
+                return;
+            }
+            resolvingThread = true;
             repository.fetchExchangeIdsById(Long.valueOf(id), new ExchangeCallback());
         } else {
             // No ID available — show empty state after brief delay
@@ -275,11 +303,13 @@
     }
 
     /**
-     * Clears the list and page index, then runs loadInitial again; the UUID is resolved again only
-     * if it is still unknown.
+     * Clears the list, page index and load error, then runs loadInitial again; the UUID is
+     * resolved again only if it is still unknown and no lookup is in flight.
      */
     public final void refresh() {
         nextOffset = 0;
+        // Cleared before the list, so observers of the emptied list do not read an old error.
+        loadError.setValue(null);
         // postValue is applied later on the main thread, so the LOADING check in fetchPage still
         // reads the earlier status during this call.
         status.postValue(Resource.Status.LOADING);
@@ -289,12 +319,42 @@
 
     /**
      * Requests the page at nextOffset. Example: after pages 0 and 1 came back full, nextOffset is
-     * 2 and page 2 is requested; with a null nextOffset, 0 is passed but fetchPage returns because
-     * hasMorePages is false.
+     * 2 and page 2 is requested; with a null nextOffset, 0 is passed but nothing is requested
+     * because hasMorePages is false.
      */
     public final void reloadCurrentPage() {
         Integer num = nextOffset;
         fetchPage(num != null ? num.intValue() : 0);
+    }
+
+    /**
+     * The error of the last failed load, or null when there is none. It is set before the status
+     * goes back to DONE, so an observer of DONE can read it to tell a failure from a finished
+     * load. After a failed UUID lookup the list is empty and this value is not null.
+     */
+    public final LiveData<StrafeError> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Repeats the load that failed last; without a load error it does nothing. Meant for a user
+     * action such as a retry button.
+     *
+     * Example: pages 0 and 1 are loaded and page 2 fails; page 2 is requested again and the
+     * comments already loaded stay in the list. When the UUID lookup failed, the lookup is
+     * repeated and page 0 follows.
+     */
+    public final void retry() {
+        if (loadError.getValue() == null) {
+            return;
+        }
+        if (threadUuid == null) {
+            // No page can be requested without the UUID, so start over with the lookup
+            refresh();
+        } else {
+            // A failed page leaves nextOffset unchanged, so this is the page that failed
+            reloadCurrentPage();
+        }
     }
 
     /**
@@ -327,7 +387,7 @@
 
     /**
      * Static entry points to private members: the lazy initializer uses triggerInitialLoad, and
-     * ExchangeCallback uses setThreadUuid and loadComments.
+     * ExchangeCallback uses setThreadUuid.
      */
     public static final List getCommentList(CommentsViewModel viewModel) {
         return viewModel.copyComments();
@@ -362,6 +422,8 @@
         public Unit invoke(List<? extends Comment> network, StrafeError strafeError) {
             Intrinsics.checkNotNullParameter(network, "list");
             if (strafeError != null) {
+                // Posted before DONE, so observers of the status can already read the error.
+                loadError.postValue(strafeError);
                 status.postValue(Resource.Status.DONE);
                 return Unit.INSTANCE;
             }
@@ -390,16 +452,22 @@
     }
 
     /**
-     * A response stores its UUID and loads page 0, and a null response shows the empty list; the
-     * error value is not read.
+     * A response stores its UUID and loads page 0. A null response publishes the error, if there
+     * is one, and shows the empty list.
      */
     private final class ExchangeCallback implements Function2<ExchangeIdsResponse, StrafeError, Unit> {
         @Override
         public Unit invoke(ExchangeIdsResponse response, StrafeError strafeError) {
+            resolvingThread = false;
             if (response != null) {
                 setThreadUuid(CommentsViewModel.this, response.getUuid());
-                loadComments(CommentsViewModel.this, 0);
+                // After refresh() the status is already LOADING although no page was requested,
+                // so fetchPage would skip this request and the status would stay LOADING.
+                requestPage(0);
             } else {
+                // Set before the empty list, so its observers can tell a failed lookup from a
+                // thread without comments.
+                loadError.setValue(strafeError);
                 showEmptyDelayed();
             }
             return Unit.INSTANCE;
